In a group's member list, tapping a member's phone number opens the same detail screen as tapping the avatar or name, so there is no direct way to call someone from the list. Tapping a phone number should bring up the phone's dialer with that number filled in. If the number cannot be dialled, the tap should still open the member's detail. Avatar and name taps stay as they are.

In `onListItemClick`, the ids `memberlogo_civ`, `membername_tv` and `memberphone_tv` share one branch, and that branch builds the route to `/Parter/ParterParterDetailActivity`. The phone number is therefore just a third way to a screen that the avatar and name beside it already open. Calling is the obvious thing to want from a number in a member list, and the present branch gives it no action of its own.

I take the number from the tapped view. The `switch` has already matched `memberphone_tv` on that very view, and the generated item binding hands its clicked view and the item straight to `onListItemClick`, so the text is what the user is looking at. The cast to `TextView` rests on the `_tv` suffix, so the layout is worth a quick check. Reading the number from the record would be the other route, but it depends on an accessor I would first have to confirm, and the displayed text is enough here. I use `ACTION_DIAL` rather than placing the call directly: it needs no call permission, and the user still confirms before anything is dialled.

The displayed text may not be a usable number. It could be empty, a placeholder such as "--", or masked. I accept an optional plus, then a digit, then any mix of digits, spaces and hyphens. With "010-12345678", the present lines open the detail screen, while the new ones open the dialer with that number. With "138****0000", the present lines open the detail screen and the new ones still do, because the asterisks fail the pattern. An empty string fails as well, since at least one digit is required.

A device without a dialer is the other case. Asking the package manager beforehand can give a misleading no on newer Android versions because of package visibility, so I start the intent and catch `ActivityNotFoundException`. `openDialer` returns false both there and for an undialable text, and the phone case then falls through into the avatar and name branch. That keeps a single copy of the detail route and means a phone tap always leads somewhere. The fall-through deserves a comment, because a missing `break` otherwise reads like a mistake. The comment claiming that all three views lead to the same screen has to change, and so does the header's summary of row clicks. The header's "every branch" wording about the group id goes too, since opening the dialer has no use for one.

A test should tap the phone view with a dialable number and expect an `ACTION_DIAL` intent whose `tel` data carries it, with no detail navigation. Masked and empty texts should lead to the detail screen, as should a dialable number when starting the dialer throws `ActivityNotFoundException`. Avatar and name taps should open the detail screen whatever the phone text says.

@@ -1,13 +1,17 @@
 /*
  * Backs the member list of one group. initData fetches a page of members using the activity's
  * paging IO and publishes it through defaultMLD. Header buttons open the add-member and group-edit
- * screens for that same group. Row clicks open either a member's detail or a one-to-one chat. In
- * every branch the group id is read from activity.getBasePageIO().getModel(), so that model must
- * hold the group before any of these calls.
+ * screens for that same group. Row clicks open a member's detail, the dialer for a phone number,
+ * or a one-to-one chat. The group id is always read from activity.getBasePageIO().getModel(), so
+ * that model must hold the group before any of these calls.
  */
 package com.galroro.klt.viewmodel.parter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galroro.klt.R;
@@ -81,14 +85,35 @@
                 });
     }
 
+    /**
+     * 打开拨号盘并填入号码
+     *
+     * @return 号码不可拨打或设备没有拨号应用时返回 false
+     */
+    private boolean openDialer(String phone) {
+        if (!phone.matches("\\+?\\d[\\d -]*")) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onListItemClick(View view, ParterGroupMemberListResult.GroupMemberListRecord record) {
         switch (view.getId()) {
+            case R.id.memberphone_tv: // 成员手机号
+                if (openDialer(((TextView) view).getText().toString().trim())) {
+                    break;
+                }
+                // fall through: a number that cannot be dialled leads to the member's detail
             case R.id.memberlogo_civ: // 成员头像
             case R.id.membername_tv: // 成员昵称
-            case R.id.memberphone_tv: // 成员手机号
 
-                // All three views of a row lead to the same detail screen. It is opened for a
+                // The avatar and the name lead to the same detail screen. It is opened for a
                 // result with the member's user id and the current group id.
                 ARouter.getInstance()
                         .build("/Parter/ParterParterDetailActivity")
